When an entity is bound for the UPDATE, the choice between binding a value and binding SQL NULL is written out in full for every nullable parameter. That is twelve near-identical branches, and each states its parameter index twice. A mismatch between the two numbers would leave one column unbound and overwrite another, and the repetition makes such a slip hard to spot in review. Please simplify the binding so that each nullable parameter names its index once and the NULL rule is not restated per column. The values bound at every position must stay exactly as they are.

The statement binding handles nullable values by hand each time. For every nullable parameter it tests the value against null, calls `bindNull` with an index in one branch, and calls `bindString` or `bindLong` with the same index in the other. This happens at positions 4, 5, 7, 8, 10, 11, 12, 13, 14, 15, 16 and 20, so twelve copies of one rule. The only things that differ are the index, the value and whether the value is text or a number.

What bothers me is less the length than the doubled index. In a block such as the one for `_tmp_1`, the number 5 appears once under `bindNull` and once under `bindString`, and nothing ties the two together. If someone shifts the positions and misses one of the pair, the code still compiles and behaves correctly as long as the tests happen to take only the branch that was shifted. The wrong column is then touched only for entities where that field is null, or only where it is not.

So I want the null decision stated once per kind of value, with the index passed in a single time. Two small private static methods do that: `bindNullableString` takes the statement, the index and a `String`, and `bindNullableLong` does the same for a `Long`. Each contains the same test and the same two calls the blocks have now. The eight text parameters go through the first and the four numeric ones through the second.

I considered a single method taking `Object` and choosing by runtime type. That would hide a mistake the compiler catches today, since passing a date or an enum would compile and fail only when the row is written. Two typed methods keep that check at compile time and are hardly longer.

I also considered sending every parameter through the nullable path, including the ones bound directly, such as the account number at position 6 and the amount at position 9. That would change behaviour: a null there goes straight to `bindString` now, and turning it into a silent SQL NULL would hide a broken entity. The direct calls also tell the reader which fields are expected to be present, so I leave them alone.

The flag at position 13 needs a little care. At present `_tmp_5` is an `Integer` holding 1, 0 or null, and `bindLong` accepts it because it is unboxed and widened. An `Integer` cannot be passed where a `Long` parameter is declared, so I make the local a `Long` and write the constants as `1L` and `0L`. The number that reaches the statement is the same, and it agrees with the nearby comment saying the Boolean binds as 1, 0 or NULL.

I keep the `if` that sets that local rather than folding it into a nested conditional. Mixing null with a primitive in a conditional expression makes a reader stop and check for an accidental unboxing, and the point here is to make the method easier to read. The converted locals stay as well, for a similar reason: the conversion on one line and the binding on the next keeps each column easy to follow, and the conversions still run in their current order.

Position 20 is the one nullable parameter past the SET columns. `_tmp_8` holds the internal transaction type once more, this time for the WHERE clause, and the comment above it records that a null there makes the entity update no row. Using the same helper keeps that outcome, because `bindNull(20)` is still what happens. I could reuse the value already computed for position 14, but that assumes the conversion has no side effects. It probably has none, yet the gain is a single line, so I do not take that on here.

Take an entity whose account name is null and whose counterpart is "Landlord". Under the present lines the first test succeeds and `bindNull(7)` is called, then the second fails and `bindString(8, "Landlord")` is called. Under the new lines `bindNullableString` receives 7 with null and 8 with "Landlord", and makes precisely those two calls in that order. The one small difference is that the getters for the account name, counterpart and category id are now read once instead of twice when the value is present, which probably makes no difference for an entity that simply holds its data.

For the flag, take true, false and null in turn. Now they give `_tmp_5` as 1, 0 and null, leading to `bindLong(13, 1)`, `bindLong(13, 0)` and `bindNull(13)`. With the `Long` local they give 1L, 0L and null, and `bindNullableLong` issues the same three calls. A booking date that converts to null still ends in `bindNull(10)`, and one that converts to a timestamp still ends in `bindLong` with that timestamp.

Nothing changes for callers. `AccountTransactionDaoImpl` holds the adapter in its `updateAdapter` field and builds it with `new TransactionUpdateAdapter(this, database)`; neither the type nor the constructor is involved. The new methods are private and static, since they need only the statement and their arguments, so they add nothing to what other classes can reach. The adapter that performs inserts probably carries the same branches, but sharing helpers between the two would mean opening a second class, and this simplification stands without it.

A useful test would hand `bind` a recording `SupportSQLiteStatement` and compare the full list of calls by index, kind and value. One entity should have every nullable field filled and another should have them all null. The first pins down the text and numeric calls, the second pins down `bindNull` at the twelve positions, and both should show every position from 1 to 21 bound exactly once. The flag deserves both true and false, because its local changes type.

I put a short comment over the helpers saying that an absent value is bound as SQL NULL and that fields which must be present should not go through them. Without it, a later tidy-up could easily route the required fields through the nullable path for the sake of uniformity, and a missing key or amount would then no longer stand out at the point where it is bound.

@@ -40,90 +40,60 @@
     statement.bindString(3, value.getInstructedId());
     dao.converters.getClass();
     final String _tmp = DatabaseConverters.INSTANCE.fromSingleTransactionType(value.getType());
-    if (_tmp == null) {
-      statement.bindNull(4);
-    } else {
-      statement.bindString(4, _tmp);
-    }
+    bindNullableString(statement, 4, _tmp);
     dao.converters.getClass();
     final String _tmp_1 = DatabaseConverters.INSTANCE.fromSingleTransactionSubType(value.getSubtype());
-    if (_tmp_1 == null) {
-      statement.bindNull(5);
-    } else {
-      statement.bindString(5, _tmp_1);
-    }
+    bindNullableString(statement, 5, _tmp_1);
     statement.bindString(6, value.getAccountNumber());
-    if (value.getAccountName() == null) {
-      statement.bindNull(7);
-    } else {
-      statement.bindString(7, value.getAccountName());
-    }
-    if (value.getCounterpart() == null) {
-      statement.bindNull(8);
-    } else {
-      statement.bindString(8, value.getCounterpart());
-    }
+    bindNullableString(statement, 7, value.getAccountName());
+    bindNullableString(statement, 8, value.getCounterpart());
     statement.bindString(9, value.getAmount());
     dao.dateConverter.getClass();
     // Dates bind as Long timestamps and the Boolean as 1, 0 or NULL, matching what
     // TransactionListQuery reads back.
     final Long _tmp_2 = ConverterUtils.toTimestamp(value.getBookingDate());
-    if (_tmp_2 == null) {
-      statement.bindNull(10);
-    } else {
-      statement.bindLong(10, _tmp_2);
-    }
+    bindNullableLong(statement, 10, _tmp_2);
     final Long _tmp_3 = ConverterUtils.toTimestamp(value.getBookingDateFormat());
-    if (_tmp_3 == null) {
-      statement.bindNull(11);
-    } else {
-      statement.bindLong(11, _tmp_3);
-    }
+    bindNullableLong(statement, 11, _tmp_3);
     final Long _tmp_4 = ConverterUtils.toTimestamp(value.getSortDate());
-    if (_tmp_4 == null) {
-      statement.bindNull(12);
-    } else {
-      statement.bindLong(12, _tmp_4);
-    }
-    final Integer _tmp_5;
+    bindNullableLong(statement, 12, _tmp_4);
+    final Long _tmp_5;
     if (value.getAllowTransfer() == null) {
       _tmp_5 = null;
     } else {
-      _tmp_5 = value.getAllowTransfer() ? 1 : 0;
+      _tmp_5 = value.getAllowTransfer() ? 1L : 0L;
     }
-    if (_tmp_5 == null) {
-      statement.bindNull(13);
-    } else {
-      statement.bindLong(13, _tmp_5);
-    }
+    bindNullableLong(statement, 13, _tmp_5);
     final String _tmp_6 = DatabaseConverters.INSTANCE.fromTransactionType(value.getInternalTransactionType());
-    if (_tmp_6 == null) {
-      statement.bindNull(14);
-    } else {
-      statement.bindString(14, _tmp_6);
-    }
+    bindNullableString(statement, 14, _tmp_6);
     final String _tmp_7 = DatabaseConverters.mapToJson(value.getIcon());
-    if (_tmp_7 == null) {
-      statement.bindNull(15);
-    } else {
-      statement.bindString(15, _tmp_7);
-    }
-    if (value.getCategoryId() == null) {
-      statement.bindNull(16);
-    } else {
-      statement.bindString(16, value.getCategoryId());
-    }
+    bindNullableString(statement, 15, _tmp_7);
+    bindNullableString(statement, 16, value.getCategoryId());
     statement.bindString(17, value.getYear());
     statement.bindString(18, value.getMonth());
     // Indices 19 to 21 fill the WHERE clause. A NULL internal type at index 20 never matches "=
     // NULL", so such an entity updates no row and handle reports 0.
     statement.bindString(19, value.getKey());
     final String _tmp_8 = DatabaseConverters.INSTANCE.fromTransactionType(value.getInternalTransactionType());
-    if (_tmp_8 == null) {
-      statement.bindNull(20);
-    } else {
-      statement.bindString(20, _tmp_8);
-    }
+    bindNullableString(statement, 20, _tmp_8);
     statement.bindString(21, value.getAccountNumber());
   }
+
+  // These two bind an absent value as SQL NULL. Fields that must be present are bound directly
+  // instead, so that a missing one is not silently written as NULL.
+  private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
+  }
+
+  private static void bindNullableLong(SupportSQLiteStatement statement, int index, Long value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindLong(index, value);
+    }
+  }
 }
